When a file is uploaded, the MIME type declared for its contents can only come from a guess based on the file name. A name with no extension, or with one the guess does not recognise, goes out as application/octet-stream even if the caller knows better, and a text file's charset cannot be stated at all. Let whoever creates the writer optionally supply the type, parameters included, and have it declared exactly as given. A malformed type should be refused with InvalidParameter when the headers are written. Without a supplied type, uploads must behave as they do today.

The first section of the post body needs a MIME type for the content part, and today it has exactly one source. createBodyBeforeFileContents calls URLConnection.guessContentTypeFromName with the request's name, and when that returns null it falls back to DEFAULT_MIME_TYPE, which is application/octet-stream. Nothing on the writer lets a caller take part in that decision.

That is a fair default but a poor ceiling. The guess looks only at the name, so it knows nothing about what the caller knows. An application that has just produced a PNG under a name without an extension has the right answer in hand and no way to pass it on. The only workaround is to rename the file, which changes what the user ends up storing.

The second gap is parameters. A lookup by extension can say text/plain, but it cannot know which charset the bytes are in. A caller that wrote the file does know, and CONTENT_TYPE_HEADING is a plain "Content-Type: %s" template that would carry text/plain; charset=utf-8 without trouble. The template is already general enough; only the value fed into it is restricted.

I want the supplied type to be an optional third constructor argument. The writer already receives its request and its listener that way, so the type sits next to them as another final field. The two-argument constructor stays and delegates with null, which means "guess as before". Existing code that builds the writer compiles unchanged and takes the same path through the guess and the fallback.

The obvious alternative is a property on UploadFileRequest. I prefer not to start there: the same request is probably used beyond this class, and a new property would raise the question of whether it belongs in the stored metadata too. The type I am concerned with describes one part of this multipart body, so the writer is the narrowest home for it. A request property could still be passed in through this constructor later.

I also considered improving the guess, either with a bigger extension table or by sniffing the first bytes. A table only moves the boundary of what is unknown and still says nothing about charsets. Sniffing needs a stream that supports mark and reset, which the writer cannot assume. Both would also change what existing uploads declare, and that is exactly what has to stay put. An explicit value avoids all three problems.

Choosing the type moves into a small helper, resolveContentMimeType. It returns the supplied type if there is one, then the guess, then DEFAULT_MIME_TYPE. The order matters: the caller's word wins even when the guess would have succeeded, because otherwise a supplied text/plain; charset=utf-8 would lose to a bare text/plain for any .txt name. The body builder then holds a single final value and no longer needs to reassign it.

Once the value comes from outside, its form has to be checked. The section is written with writeBytes, which keeps only the low byte of each char, as the comment in that method warns. A character outside ASCII would therefore be silently altered, and a line break inside the value would end the heading line early. Neither can produce a useful upload, so I would rather refuse the value with a clear message than send something garbled.

The check is a pattern for type/subtype followed by any number of name=value parameters, where a value is either a token or a quoted string of printable ASCII. Spaces or tabs are allowed around the semicolon. I deliberately leave out backslash escapes inside quotes; they are rare in media types, and excluding them keeps the pattern easy to read. The pattern uses matches, so the whole string has to conform, and leading or trailing blanks are refused rather than trimmed.

The check runs at the very start of writeHeaders, ahead of the file name assertion. I could do it in the constructor, but InvalidParameter would then have to appear in the new constructor's contract, whereas writeHeaders already declares CloudDriveException and already validates the name there. Keeping both checks in one place means a bad argument surfaces at the same moment whichever one it is. With no type supplied the check does nothing, so the name assertion is still the first thing that can fail.

Take a file named README holding markdown. Today the guess returns null for it, the fallback applies, and the heading reads Content-Type: application/octet-stream. With the new argument set to text/markdown; charset=utf-8, the pattern accepts it, the helper returns it before the guess is consulted, and the heading reads Content-Type: text/markdown; charset=utf-8. With the two-argument constructor the same file still yields application/octet-stream.

For a refused value, take the string png. It has no slash, so the pattern does not match, and writeHeaders throws InvalidParameter with the value quoted in the message. An empty string fails for the same reason, which I think is right: null is the way to ask for the guess, and treating an empty string as a second spelling of that would hide a mistake in the caller. A percent sign in a type is harmless, because the value is an argument to the format and not the format itself.

Two comments need care. The one above the name assertion says the name feeds both the guess and the filename, which is only partly true once a type can be supplied, so it has to mention the condition. The name itself remains mandatory either way, since the filename still comes from it. The class description should also say where the content type comes from. A request without an input stream probably has no content part to describe, so a supplied type goes unused there, though it is still checked; the constructor's documentation should say so.

Tests should pin the precedence first: a supplied type beats a successful guess, a null type gives the guess, and a null type with an unrecognised name gives application/octet-stream. They should then cover the accepted forms, namely a bare type, a token parameter and a quoted parameter, and the refused ones: no slash, an empty string, a trailing blank, a line break and a non-ASCII letter. One more case worth having is that the declared length still equals the bytes written when a long type is supplied. The length is probably taken from the finished section, but that is cheap to confirm.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Writes the post body for the "/nodes" request.
@@ -32,6 +33,11 @@
  * contents boundary headers, the original contents and the final
  * multipart boundary.
  * </p>
+ * <p>
+ * The MIME type declared for the file contents is the one supplied
+ * by the caller. If there is none it is guessed from the file name,
+ * and a generic binary type is used when the guess fails.
+ * </p>
  * 
  */
 public class MultiPartPostBodyWriter implements PostRequestWriter
@@ -57,6 +63,21 @@
     public static final String CONTENT_DATA_HEADING_TAIL = "\"\r\n";
     public static final String CONTENT_TYPE_HEADING = "Content-Type: %s\r\n";
     public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * The characters allowed in a type, a subtype, a parameter name or an unquoted parameter value.
+     */
+    private static final String MIME_TOKEN = "[A-Za-z0-9!#$%&'*+.^_`|~-]+";
+    /**
+     * A printable ASCII parameter value in quotes. Backslash escapes are not supported.
+     */
+    private static final String MIME_QUOTED_VALUE = "\"[\\x20\\x21\\x23-\\x5B\\x5D-\\x7E]*\"";
+    /**
+     * Matches "type/subtype", optionally followed by parameters such as "; charset=utf-8".
+     */
+    private static final Pattern MIME_TYPE_PATTERN = Pattern.compile(
+    		MIME_TOKEN + "/" + MIME_TOKEN +
+    		"(?:[ \\t]*;[ \\t]*" + MIME_TOKEN + "=(?:" + MIME_TOKEN + "|" + MIME_QUOTED_VALUE + "))*");
     
 
     public final ProgressListener mProgressListener;
@@ -64,16 +85,44 @@
     public ByteArrayOutputStream mBodyBeforeFileContents;
     public ByteArrayOutputStream mBodyAfterFileContents;
     
+    /**
+     * The MIME type to declare for the file contents, or null to guess it from the file name.
+     */
+    public final String mContentMimeType;
+
+    /**
+     * Creates a writer that guesses the MIME type of the file contents from the file name.
+     */
     public MultiPartPostBodyWriter(UploadFileRequest request, ProgressListener progressListener)
+    {
+        this(request, progressListener, null);
+    }
+
+    /**
+     * Creates a writer that declares the given MIME type for the file contents.
+     *
+     * @param request the upload to write
+     * @param progressListener hears about the progress of the file contents
+     * @param contentMimeType the MIME type, with any parameters, for example
+     *        "text/plain; charset=utf-8". It is declared exactly as given. Null means that
+     *        the type is guessed from the file name. A malformed type is refused by
+     *        writeHeaders, even if the request has no contents to describe.
+     */
+    public MultiPartPostBodyWriter(UploadFileRequest request, ProgressListener progressListener,
+    		String contentMimeType)
     {
         this.mRequest = request;
         this.mProgressListener = progressListener;
+        this.mContentMimeType = contentMimeType;
     }
    
     @Override
     public void writeHeaders(final HttpURLConnection urlConnection)throws CloudDriveException 
     {
-    	// The name feeds both the MIME type guess and the content part's filename.
+    	assertContentMimeTypeIsValid();
+
+    	// The name is always needed for the content part's filename. It also feeds the MIME type
+    	// guess when the caller supplied no type.
     	RequestAssertUtils.assertNotNull(mRequest.getName(),
     		"The file name is required when posting to Cloud Drive.");
 
@@ -114,6 +163,34 @@
     	}
     }
     
+    /**
+     * Refuses a supplied MIME type that cannot be written as a part header.
+     * Having no supplied type is fine, since the type is guessed then.
+     */
+    private void assertContentMimeTypeIsValid() throws InvalidParameter
+    {
+    	if (mContentMimeType != null && !MIME_TYPE_PATTERN.matcher(mContentMimeType).matches())
+    	{
+    		throw new InvalidParameter("The content MIME type [" + mContentMimeType +
+    				"] is malformed. Use the form type/subtype with optional parameters.");
+    	}
+    }
+
+    /**
+     * Finds the MIME type to declare for the file contents. The type supplied
+     * by the caller wins over the guess from the file name.
+     */
+    private String resolveContentMimeType()
+    {
+    	if (mContentMimeType != null)
+    	{
+    		return mContentMimeType;
+    	}
+    	final String guessedMimeType = URLConnection.guessContentTypeFromName(mRequest.getName());
+    	// if we cannot guess, default the file type to a generic binary type
+    	return guessedMimeType != null ? guessedMimeType : DEFAULT_MIME_TYPE;
+    }
+
     /**
      * Puts the connection into chunked or fixed length streaming mode,
      * as the request asks.
@@ -213,12 +290,7 @@
     private void createBodyBeforeFileContents() throws IOException, CloudDriveException
     {
     	// create a mime header for the contentType
-		String mimeContentType = URLConnection.guessContentTypeFromName(mRequest.getName());
-		// if we cannot do this, default the file type to a generic binary type
-		if (mimeContentType == null)
-		{
-			mimeContentType = DEFAULT_MIME_TYPE;
-		}
+		final String mimeContentType = resolveContentMimeType();
         // Build the properties for the post
         mBodyBeforeFileContents = new ByteArrayOutputStream();
         // writeBytes keeps only the low byte of each char, so every string written this way must
